Pushed messages can arrive late or more than once, and the incoming message worker does not allow for that. A late channel message pulls the stored conversation back to an older position, last message, sort time and read counters. A late or repeated user message starts a gap sync whose end lies before its start. Stored positions should only ever move forward, and a sync should start only when messages are really missing. Late messages must still be saved and announced to listeners, and the unread gift marker should keep following the last gift that arrives.

The worker applies one pushed message at a time, and it treats every push as if it were the newest. For a persistent channel message with a seqId, the conversation's seqId is overwritten with the incoming value, and the comment there says openly that it is not compared with the stored one. The last readable id, the sort timestamp, cntSeqId and the two view counters are overwritten in the same manner, limited only by flags such as readable and countable.

That is only right if pushes are applied in the order in which they were sent. Each push becomes its own one-time work request, because SyncInComingMessageManager builds a OneTimeWorkRequest for this class. Whether those requests are chained still has to be checked, but even a strict queue does not help when the transport itself delivers a message late or delivers it again. I therefore want the result to be correct for any arrival order.

Take a conversation with seqId "42", cntSeqId and viewCntSeqId at 42, and sortTimeStamp "1700000042000". A readable, countable message from the current user arrives late, with seqId "41", cntSeqId 41 and createdAt 1700000041000. Under the present lines seqId becomes "41", both counters drop to 41, the sort timestamp goes back one second and the last readable id names the older message. The conversation then probably shows an old preview, and the counters say that less has been read than is true.

With the new rule the same push finds every incoming number below its stored counterpart. moveConversationForward returns false, conversationChanged stays false unless another step sets it, and the row is not rewritten. The message row is still inserted before this point and event 1000 is still emitted afterwards, so the late message is not lost. Only the conversation's position is protected.

The USER branch already has half of this idea, since it stores a userSeqId only when it is above the local one. Its sync condition is weaker, because it asks whether localUserSeqId differs from userSeqId minus 1. With a local value of 9 and a late persistent push of 6, the values 9 and 5 differ, so startSync(9, 5) is called. A repeated push of 9 calls startSync(9, 8). Both ranges end before they start, and nothing is missing in either case.

In moveUserSequenceForward a value that is not above the local one returns at once, so neither 6 nor 9 starts a sync. A push of 12 over 9 still calls startSync(9, 11) and then stores 12, and a push of 10 over 9 still stores 10 without a sync. The order of sync first and store second stays as it is. I keep that deliberately, because startSync may read the stored value itself.

For the channel side I considered one check at the top: if the incoming seqId is behind, skip all the conversation fields. That is simpler, but it is wrong for a mixed stream. Suppose message 42 is not readable and arrives first, then readable message 41 arrives. The seqId must stay at 42, yet message 41 may well be the newest readable one, and skipping it would leave the preview on something older still. Each field therefore has to be compared with its own stored value.

For the last readable message the matching stored value is sortTimeStamp, because it is written together with lastReadableMessageId and comes from createdAt. I compare the two timestamps and move both fields together or not at all. This relies on a fetched conversation carrying its sort timestamp in the same unit as createdAt, which is probably so but should be checked in the conversion helper.

The comparison must be numeric. The seqId is handled as text, and as text "9" sorts after "10", which would freeze a conversation at the first change in length. toSequenceNumber parses the text form of whatever it receives, and its parameter is Any? because I do not want to rest the code on cntSeqId having the same type as seqId. The fields are still assigned exactly the values they are assigned today, so the stored format does not change.

Values that do not parse need a clear rule. If nothing numeric is stored, for example in a new conversation with an empty field, the incoming value is accepted as it is today. If a number is stored and the push carries no usable one, the stored number stays. This matters for viewCntSeqId, which is set for every message the current user sends, whether countable or not, so an empty cntSeqId can erase it at present.

Equal values count as not behind. A repeated push therefore writes the same fields again, which is harmless, and two readable messages created in the same millisecond keep the present outcome in which the later arrival wins. A strict "greater than" would silently keep the first one, and I see no reason to change that.

The unread gift id is the one field I leave following arrival order. A gift can arrive behind a newer ordinary message and still be the newest gift, so comparing it with the conversation's seqId would give wrong answers, and the conversation fields used here include no sequence for the gift itself. It now sets conversationChanged on its own, because the flag is no longer raised for every persistent message and a late gift must still reach the database.

This does not make simultaneous workers safe against each other. If two of them read the same row and then both write it, the later write can still win with older values. Solving that needs ordered enqueueing or a lock around the read and the update, which depends on how the requests are submitted. The forward-only comparison is needed in either case, because even a serial run applies late pushes.

Tests should pin the values above. The late channel message leaves the conversation untouched while its message row and event 1000 still appear, and the readable 41 after a non-readable 42 moves only the last readable fields. Further cases are "10" after "9" moving forward, an empty stored field being filled, an empty cntSeqId from the current user leaving viewCntSeqId alone, and a late gift being written. On the user side, with 9 stored, pushes of 6 and 9 must start no sync, 10 must only be stored, and 12 must sync from 9 to 11.

@@ -5,7 +5,8 @@
  * or fetching and storing it through fetchConversationIfNotExist. It then stores persistent
  * messages, moves the conversation's sequence fields, applies EVENT subtypes and emits event code
  * 1000. For USER messages it compares the user sequence id with the one kept in shared
- * preferences, starts a gap sync when they differ, and emits code 1001.
+ * preferences, starts a gap sync when messages are missing between the two, and emits code 1001.
+ * Pushes may arrive late or twice, so a stored sequence is never replaced by an older one.
  */
 package com.melmetor.imcenter.jobs
 
@@ -40,6 +41,10 @@
 /**
  * Input strings RAW_MESSAGE, AUTH_COOKIE and USER_ID are all required; doWork returns failure
  * before any parsing if one is missing.
+ *
+ * Arrival order is not trusted. A late or repeated message is still stored and announced, but the
+ * conversation's sequence fields, its last readable message and the local user sequence id only
+ * move forward. The unread gift id is the exception: it follows the last gift that arrives.
  */
 class IncomingMessageSyncWork(var appContext : Context,var workerParams: WorkerParameters):CoroutineWorker(appContext, workerParams) {
     /**
@@ -134,6 +139,92 @@
         return returnConversation;
     }
 
+    /**
+     * Reads a sequence id or a timestamp as a number. The text form is parsed, so the value may be
+     * text or a number; null, empty and non-numeric values give null.
+     */
+    private fun toSequenceNumber(value : Any?):Long?{
+        return value?.toString()?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * 判断推送过来的序号是否落后于本地已保存的序号
+     * @param   incoming    value carried by the pushed message
+     * @param   stored      value kept in the conversation
+     * @return  true if the stored value has to be kept; equal values are not behind
+     */
+    private fun isBehindStored(incoming : Any?,stored : Any?):Boolean{
+        // Without a stored number there is nothing to protect, so the incoming value is accepted.
+        var storedNumber = toSequenceNumber(stored)?:return false
+        // A stored number is not given up for a value that is no number.
+        var incomingNumber = toSequenceNumber(incoming)?:return true
+        // The comparison is numeric: as text, "9" would count as newer than "10".
+        return incomingNumber < storedNumber
+    }
+
+    /**
+     * Moves the last readable message id and the sort timestamp together. They are compared by
+     * creation time and not by seqId, because a newer message that is not readable may already
+     * have moved the seqId past this one.
+     * @return  true if the conversation was changed
+     */
+    private fun moveLastReadableForward(conversationObj : IMConverstionEntity,rawMessageModel : MessageBody):Boolean{
+        if(!rawMessageModel.readable){
+            return false
+        }
+        if(isBehindStored(rawMessageModel.createdAt,conversationObj.sortTimeStamp)){
+            return false
+        }
+        conversationObj.lastReadableMessageId = rawMessageModel.messageId
+        // The sort timestamp is stored as the text form of createdAt.
+        conversationObj.sortTimeStamp = rawMessageModel.createdAt.toString()
+        return true
+    }
+
+    /**
+     * Moves the countable sequence and the view counters, each against its own stored value.
+     * Example with cntSeqId 42: if the current user sent it, viewCntSeqId becomes 42. If a peer
+     * sent it in a one-to-one conversation, peerViewCntSeqId becomes 42. A message from another
+     * user in a group conversation changes neither of the two. A counter already above 42 stays.
+     * @return  true if the conversation was changed
+     */
+    private fun moveCountersForward(conversationObj : IMConverstionEntity,rawMessageModel : MessageBody,isCurrentUserSendMessage : Boolean):Boolean{
+        var moved = false
+        if(rawMessageModel.countable && !isBehindStored(rawMessageModel.cntSeqId,conversationObj.cntSeqId)){
+            conversationObj.cntSeqId = rawMessageModel.cntSeqId
+            moved = true
+        }
+        if(isCurrentUserSendMessage){
+            if(!isBehindStored(rawMessageModel.cntSeqId,conversationObj.viewCntSeqId)){
+                conversationObj.viewCntSeqId = rawMessageModel.cntSeqId
+                moved = true
+            }
+        }else if(conversationObj.isOneToOne) {
+            if(!isBehindStored(rawMessageModel.cntSeqId,conversationObj.peerViewCntSeqId)){
+                conversationObj.peerViewCntSeqId = rawMessageModel.cntSeqId
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    /**
+     * 根据持久化消息更新conversation的位置信息，只前进不后退
+     * The conversation object is only changed in memory; the caller writes it to the database.
+     * @return  true if at least one field was changed
+     */
+    private fun moveConversationForward(conversationObj : IMConverstionEntity,rawMessageModel : MessageBody,isCurrentUserSendMessage : Boolean):Boolean{
+        var seqIdMoved = false
+        if(!isBehindStored(rawMessageModel.seqId,conversationObj.seqId)){
+            conversationObj.seqId = rawMessageModel.seqId
+            seqIdMoved = true
+        }
+        // Both calls run whatever the seqId did, since each group of fields has its own order.
+        var lastReadableMoved = moveLastReadableForward(conversationObj,rawMessageModel)
+        var countersMoved = moveCountersForward(conversationObj,rawMessageModel,isCurrentUserSendMessage)
+        return seqIdMoved || lastReadableMoved || countersMoved
+    }
+
     override suspend fun doWork(): Result {
         // Each elvis exits with failure as soon as one input string is missing.
         var rawMessageString = inputData.getString("RAW_MESSAGE")?:return Result.failure()
@@ -183,35 +274,20 @@
                                 }
                                 //未读消息
                                 IMLogUtils.d("gdwang","save incoming messages success ");
-                                // The conversation's seqId always takes the incoming value; it is
-                                // not compared with the stored one.
-                                conversationObj.seqId = rawMessageModel.seqId
-                                // Only readable messages move the last readable id and the sort
-                                // timestamp, which is stored as the text form of createdAt.
-                                if(rawMessageModel.readable){
-                                    conversationObj.lastReadableMessageId = rawMessageModel.messageId
-                                    conversationObj.sortTimeStamp = rawMessageModel.createdAt.toString()
-                                }
-                                if(rawMessageModel.countable){
-                                    conversationObj.cntSeqId = rawMessageModel.cntSeqId
-                                }
-                                // Example with cntSeqId 42: if the current user sent it,
-                                // viewCntSeqId becomes 42. If a peer sent it in a one-to-one
-                                // conversation, peerViewCntSeqId becomes 42. A message from
-                                // another user in a group conversation changes neither field.
-                                if(isCurrentUserSendMessage){
-                                    conversationObj.viewCntSeqId =rawMessageModel.cntSeqId
-                                }else if(conversationObj.isOneToOne) {
-                                    conversationObj.peerViewCntSeqId =rawMessageModel.cntSeqId
+                                // The message may be older than what the conversation already
+                                // reflects, so only fields it really moves forward are changed.
+                                if(moveConversationForward(conversationObj,rawMessageModel,isCurrentUserSendMessage)){
+                                    conversationChanged = true
                                 }
 
                                 var alertType = rawMessageModel.alertType;
                                 // A gift alert makes this message the conversation's unread gift
-                                // message, replacing any earlier id.
+                                // message, replacing any earlier id. This follows arrival order: a
+                                // gift behind a newer ordinary message still has to be marked.
                                 if(alertType !=null && alertType.equals("gift")){
                                     conversationObj.unReadGiftMessageId = rawMessageModel.messageId
-                                }
-                                conversationChanged = true
+                                    conversationChanged = true
+                                }
                             }
                         }
 
@@ -266,7 +342,8 @@
                             }
                         }
                         // All conversation changes from the steps above are written in a single
-                        // update, and only when at least one step set the flag.
+                        // update, and only when at least one step set the flag. A late message that
+                        // moves nothing leaves the row as it is.
                         if(conversationChanged){
                             DataBaseHelper.getInstance(appContext).iMConverstionEntityDao.update(conversationObj)
                             IMLogUtils.d("gdwang","update field - lastmessage  of incoming messages' conversation ");
@@ -277,6 +354,7 @@
                             if(persistentMessage!=null && persistentMessage.size>0)MessageEntity(persistentMessage[0]) else null
                         }
                         // Event code 1000 carries channel messages; USER messages use 1001 below.
+                        // It is emitted for late messages too, even if the conversation stayed put.
                         IceBus.getInstance()?.emitEvent(IceBus.AppEvent(1000,messageEntity));
                         // Ending the block here keeps the USER branch from running for a channel
                         // message whose conversation was found.
@@ -287,20 +365,9 @@
 
                 //2.如果targetType是USER,用户消息queuekey处理方式
                 if(rawMessageModel.targetType.equals("USER",ignoreCase = true)){
-                    // This key holds the highest user sequence id seen so far; it is read once and
-                    // compared twice below.
-                    var localUserSeqId=SharePreferencesUtils.getInstance(appContext).getLongValue("KEY_IM_USER_MESSAGE_LIST_LATEST_SEQID")
-                    //最新推送与本地之间缺失的数据需要同步
-                    if(rawMessageModel.persistent &&rawMessageModel.userSeqId!=0L && localUserSeqId!=rawMessageModel.userSeqId-1){
-                        SyncUserMessageManager.getInstance(appContext).startSync(localUserSeqId,rawMessageModel.userSeqId-1)
-                    }
-                    // The stored id only moves forward: incoming 9 over local 5 stores 9, while a
-                    // value not above the local one leaves it unchanged.
-                    if(rawMessageModel.userSeqId>0   && rawMessageModel.userSeqId > localUserSeqId){
-                        IMLogUtils.d("gdwang","[receive message]reset local seqid to new value ="+rawMessageModel.userSeqId)
-                        //insert new sequeid to local
-                        SharePreferencesUtils.getInstance(appContext).putLongValue("KEY_IM_USER_MESSAGE_LIST_LATEST_SEQID",rawMessageModel.userSeqId)
-                    }
+                    // The gap sync and the stored user sequence id are settled first; a late or
+                    // repeated message affects neither.
+                    moveUserSequenceForward(rawMessageModel)
                     // The user message is handled by UserMessageUtils whether or not a sync was
                     // started.
                     var userSignalEntity = UserMessageUtils.processUserMessage(appContext,rawMessageModel)
@@ -312,4 +379,28 @@
         // Missing-input failures returned earlier; every other path ends here.
         return workResult
     }
+
+    /**
+     * 同步用户消息的缺口，并更新本地保存的最新userSeqId，只前进不后退
+     * Example with local 9: incoming 12 syncs from 9 to 11 and stores 12, incoming 10 is only
+     * stored, and incoming 9 or 6 does nothing because no message is missing.
+     */
+    private suspend fun moveUserSequenceForward(rawMessageModel : MessageBody){
+        var incomingUserSeqId = rawMessageModel.userSeqId
+        // This key holds the highest user sequence id seen so far.
+        var localUserSeqId=SharePreferencesUtils.getInstance(appContext).getLongValue("KEY_IM_USER_MESSAGE_LIST_LATEST_SEQID")
+        // A late or repeated message would otherwise ask for a range that ends before it starts.
+        if(incomingUserSeqId <= localUserSeqId){
+            return
+        }
+        //最新推送与本地之间缺失的数据需要同步
+        if(rawMessageModel.persistent && incomingUserSeqId!=0L && localUserSeqId < incomingUserSeqId-1){
+            SyncUserMessageManager.getInstance(appContext).startSync(localUserSeqId,incomingUserSeqId-1)
+        }
+        if(incomingUserSeqId>0){
+            IMLogUtils.d("gdwang","[receive message]reset local seqid to new value ="+incomingUserSeqId)
+            //insert new sequeid to local
+            SharePreferencesUtils.getInstance(appContext).putLongValue("KEY_IM_USER_MESSAGE_LIST_LATEST_SEQID",incomingUserSeqId)
+        }
+    }
 }
